Entities persisted through the FieldMapping annotation can only keep their mapped fields in their own class. When a mapped field lives in a base class, saving the whole entity skips it without a word, loading leaves it untouched, saving that one field by name fails with a logged error, and clearing nested files misses its "object" file. A list field whose add method sits on the base class cannot be loaded either. Mapped fields and list add methods inherited from superclasses should be saved, loaded and cleared like the entity's own, so shared fields can move into a common base class.

Every reflective entry point here looks only at the concrete class. loadFields and saveFields loop over entity.getClass().getDeclaredFields(), clearNestedPrefs loops over clazz.getDeclaredFields(), and saveField calls getDeclaredField(fieldName) on the entity's class. getDeclaredFields and getDeclaredField report only the members declared on that exact class, never inherited ones. The "list" branch of loadFields also resolves listAddFunc with getDeclaredMethod on the entity's class. So a FieldMapping field on a superclass is invisible throughout: saveFields writes nothing for it, loadFields never assigns it, clearNestedPrefs does not clear its "object" file, and saveField throws NoSuchFieldException, which ends up in the "Error when store" log line.

Take a base class with a public String field annotated with key "nick" and a profile class extending it. Today, saveFields("profile", p) with the field set to "Ann" stores no "nick" key at all, and loadFields on a fresh instance leaves the field null even if "nick" is present in the file. saveField("profile", p, "nickName") logs "Error when store nickName" and stores nothing. Once the hierarchy is walked, "nick" = "Ann" is written by both calls, and loadFields assigns "Ann" back.

Instead of repeating a hierarchy walk at four call sites, I want three small private helpers. The first collects the annotated fields of a class and all its superclasses up to Object. The second finds a field by name, starting at the class and moving up, and throws NoSuchFieldException with the name when nothing matches. The third does the same for the one-String list add method and throws NoSuchMethodException. The walk stops at null as well as at Object, so an interface passed to clearNestedPrefs, whose getSuperclass is null, is handled. Calling getFields() was the other option the code suggests, but it returns only public members and would change which of the class's own fields are seen. The helpers follow the existing rules: no setAccessible, so a private mapped field fails on get or set exactly as it does today and is caught by the same handlers.

Order matters when a subclass and its base both map the same key. saveFields collects everything into one HashMap before writing, so the field handled last wins. I put base-class fields first and the subclass's own fields last, which lets the subclass value overwrite the inherited one. That matches the lookup in saveField, which finds the subclass field first, the same way Java resolves a hidden field by name. For loadFields the order does not matter, because both fields get the same stored value.

Collecting the fields needs a list that can grow, so java.util.ArrayList has to be imported next to the existing List import. The annotation checks inside the loops become redundant, since the helper returns only annotated fields. I leave them in place, because they are harmless and keep the loop bodies as they are.

The comments need updating. The one in saveField says getDeclaredField finds only fields declared on the entity's own class, which stops being true. The clearNestedPrefs javadoc speaks of fields declared on clazz, and the list-branch comment should say where the add method may live. The "one level deep" note for clearNestedPrefs is still true: inherited "object" fields are cleared at the first level too, and deeper files are still left alone.

Stored keys and file names stay the same. The only difference in saved data is that inherited mapped fields now get stored. For entities that declare all their mapped fields on their own class, which is probably true of the profile and filter classes used today, the set of fields seen is exactly the same. So the existing saveFields, loadFields, clearNestedPrefs and saveField calls with "userAlbumImageList" behave as before. There is one edge case. If a base-class list and a subclass list share a key and the base list is longer, the base items beyond the subclass length survive in saveFields. That follows from the key collision, not from the walk.

A test should pin down several things. A base-class field is saved by saveFields and by saveField, and it is loaded back by loadFields. A list add method declared on the base class is invoked during loading. clearNestedPrefs clears the nested file of an inherited "object" field. When a subclass and its base both map the same key, the subclass value is the one stored. An unknown name passed to saveField is still logged and stores nothing.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,18 +115,18 @@
         }
         Map<String, ?> values = getAllPrefs(prefName);
 
-        for (Field fld : entity.getClass().getDeclaredFields()) {
+        for (Field fld : getMappedFields(entity.getClass())) {
             FieldMapping mapping = fld.getAnnotation(FieldMapping.class);
             if (mapping != null) {
                 try {
                     switch (mapping.type()) {
                         case "list":
-                            // Each list item is passed to the entity method named by listAddFunc,
-                            // which must take one String, as its toString; reading stops at the
-                            // first missing index.
-                            Method initList = entity.getClass()
-                                    .getDeclaredMethod(mapping.listAddFunc(),
-                                            String.class);
+                            // Each list item is passed, as its toString, to the entity method
+                            // named by listAddFunc, which must take one String and may be declared
+                            // on the entity's class or a superclass; reading stops at the first
+                            // missing index.
+                            Method initList = findListAddMethod(entity.getClass(),
+                                    mapping.listAddFunc());
                             // Items are added in their saved order, "<key>__0" first.
                             for (int i = 0; values.containsKey(mapping.key() + "__" + i); i++) {
                                 initList.invoke(entity, values.get(mapping.key() + "__" + i).toString());
@@ -165,7 +166,7 @@
         }
         Map<String, Object> params = new HashMap<>();
 
-        for (Field fld : entity.getClass().getDeclaredFields()) {
+        for (Field fld : getMappedFields(entity.getClass())) {
             FieldMapping mapping = fld.getAnnotation(FieldMapping.class);
             if (mapping != null) {
                 try {
@@ -206,14 +207,52 @@
     }
 
     /**
-     * Clears the nested file of each "object" field declared on clazz, one level deep; deeper
-     * nested files and the parent file are untouched.
+     * Collects the FieldMapping fields declared on clazz and its superclasses. Base class fields
+     * come first, so for a key mapped twice the subclass field is handled last and wins on save.
+     */
+    private static List<Field> getMappedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field fld : c.getDeclaredFields()) {
+                if (fld.getAnnotation(FieldMapping.class) != null) {
+                    own.add(fld);
+                }
+            }
+            fields.addAll(0, own);
+        }
+        return fields;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Method findListAddMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, String.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Clears the nested file of each "object" field declared on clazz or its superclasses, one
+     * level deep; deeper nested files and the parent file are untouched.
      */
     public static void clearNestedPrefs(String prefName, Class clazz) {
         if (AppUtils.isEmpty(clazz)) {
             return;
         }
-        for (Field fld : clazz.getDeclaredFields()) {
+        for (Field fld : getMappedFields(clazz)) {
             FieldMapping mapping = fld.getAnnotation(FieldMapping.class);
             if (mapping != null && "object".equals(mapping.type())) {
                 clearPrefs("sp_prefix_" + prefName + "_" + mapping.key());
@@ -230,9 +269,9 @@
         }
         try {
             Map<String, Object> params = new HashMap<>();
-            // getDeclaredField finds only fields declared on the entity's own class; an unknown
-            // name throws and is logged below.
-            Field fld = entity.getClass().getDeclaredField(fieldName);
+            // The field is looked up on the entity's class first and then on its superclasses; an
+            // unknown name throws and is logged below.
+            Field fld = findField(entity.getClass(), fieldName);
             FieldMapping mapping = fld.getAnnotation(FieldMapping.class);
             if (mapping != null) {
                 Object value = fld.get(entity);
